Cancelling a location resolution only takes effect when the walk reaches its next key. A position lookup, search or choice screen that is already under way still reports back afterwards. A failure or a cancelled search then reaches onResult, and a success is stored, added to History and moves the walk on. Results from an earlier run of start, or a second report from the same lookup, are also applied to whatever key is current. Callers need a way to stop a walk at any point. After that, no callback and no stored or recorded location should follow.

Today the walk has one piece of shared state for "where am I": currentKey and currentLocation, set by resolveNext each time it takes a key. Every lookup reports into that shared state. The position resolver is handed `this` and calls onLocationResult. The search gets a fresh ResolverListener, which calls onLocationResult or callback.onResult. The choice screen's result listener calls onLocationResult from a lambda. None of these reports knows which key it belongs to. It simply acts on whatever key happens to be current when it arrives.

The only stop mechanism is the public cancelled flag. start checks it and reports CANCELED, and resolveNext checks it right after taking a key and returns quietly. Neither onLocationResult nor the ResolverListener callbacks look at it. So if a caller sets cancelled while a lookup runs, that lookup still decides what happens next. Suppose the map is {"from": A with type 98, "to": B that needs refining}, and the caller cancels while the position lookup for "from" is running. If the position cannot be found, onLocationResult(null, 100) calls callback.onResult with CURRENT_POSITION_UNKNOWN, even though the caller asked to stop. If it is found, the position is put into the map and added to History. resolveNext then takes "to" and only then notices the flag. The same holds for a search's onError or onCancel, and for a choice made on the verify screen after the cancel.

The shared-state design causes two more problems. If start runs a second time while a lookup from the first run is still out, the late result is written under the second walk's currentKey, which may be a different key in a freshly loaded map. If a lookup reports twice, for instance a single hit on the last key followed by an error, the walk has already finished. The error then reaches onResult after onFinished, and a second success would finish the walk a second time. The ResultCallback documentation promises that onResult ends the walk and that onFinished comes only after everything is resolved. Nothing enforces either promise.

The fix I want is to tie every report to the step it was started for. I will number the steps with a private counter. resolveNext takes a new number for each key, and every listener it creates captures that number. A listener may act only while the walk is not cancelled and its number is still the current one. Any other report is stale and is dropped without storing anything, touching History or calling back. This handles cancel, restarts and duplicate reports with one rule, instead of three separate flags.

I considered simply checking cancelled inside onLocationResult and the ResolverListener methods. That covers the cancel case but not the restart case or a report arriving after finish. I also considered stopping the running lookups themselves. However, this class only ever constructs CurrentPositionResolver and LocationSearchTask and starts them. I do not want to rely on a stop call that it has never used, so ignoring their results is the reliable option.

The counter has to move at more points than the start of a step. A public cancel() method will set cancelled and advance the counter, so every listener out at that moment becomes stale. When a step fails, the counter also advances before callback.onResult runs. That way a second failure or a late success for the same step is dropped, and onResult fires at most once. The finish branch of resolveNext advances it too, before setLocations and finish, so a late report for the last key cannot finish the walk again. On success, resolveNext advances it anyway when it takes the next key. Retiring the step before the callback also matters because a caller might call start from inside onResult. The new walk then takes its own fresh numbers.

onLocationResult is public, final and part of LocationResultListener, and something may still call it directly. I keep it, but it becomes a thin entry that hands the result on for the current step. A direct call behaves as before, except that it is ignored once the walk is cancelled. The position resolver no longer receives `this`. Instead it gets a small inner listener bound to its step, which forwards into the same step-aware handler. The class overrides only onLocationResult from that interface, so a second implementation needs only that one method.

The failure reporting of ResolverListener moves into one helper. The helper checks the step, retires it and reports the given error code with currentLocation, which is what the three failure paths pass today. onLocationsFound checks the step before it looks at the hits. That way a search that ends after a cancel does not even open the choice screen. The lambda registered under "requestValidator" forwards with the captured step. A choice made on a screen that is still open after a cancel is therefore dropped. ResolverListener is public, so I keep a no-argument constructor that binds to the step current at construction time, next to the new one that takes the step.

The existing public flag stays meaningful. Callers that set cancelled directly, rather than calling cancel(), still stop every report, because the step check reads the flag. start still reports CANCELED when the flag is set, and resolveNext still returns quietly after taking a key. Those are the only paths that report after a cancel. start's CANCELED comes only from a call made after the cancel, and it is the report callers already get today. After cancel() the documented guarantee is that nothing else arrives.

Error codes, the mode 100 check, the order of keys, History.add on success, the extras put into the choice screen's bundle and the showScreen call all stay as they are. A step that is current reports exactly as it does now. The comments in the header, on cancelled, on ResolverListener and on ResultCallback need to state the new rule, because the present text would otherwise suggest that only resolveNext honours the flag.

Take the earlier example again under the new rule. The "from" step gets number 1 and the position lookup captures it. cancel() sets the flag and moves the counter to 2. When the lookup then reports null, the check for step 1 fails, and nothing is called, stored or added to History. For the restart case, the first walk's search for "to" captured some number n. The second start takes a key and moves the counter past n, so the first walk's hits are dropped rather than written into the new map.

For the duplicate case, take a single-key map whose search reports one hit. onLocationsFound accepts it, stores it and calls resolveNext. resolveNext finds no further key, advances the counter and calls onFinished once. If the same listener then reports onError, its step number is behind the counter, so onResult is not called. Today that sequence produces onFinished followed by onResult with LOCATION_UNKNOWN.

One edge case is that the counter is an int that grows by a few per key and per cancel. Overflow is not realistic for a single resolver's lifetime. Another is that everything runs on whatever thread delivers the callbacks, as it already does. I add no synchronisation, because the existing fields are not synchronised either. The counter simply joins currentKey and currentLocation under the same threading assumptions.

A test should pin down four things. First, cancel() during a running lookup yields neither onResult nor onFinished, and no History entry. Second, a failing step calls onResult exactly once even if its listener reports twice. Third, a report arriving after onFinished is ignored. Fourth, a report from a walk that start has since replaced leaves the new map untouched. The uncancelled walk should be checked unchanged as well: same codes, same order, one onFinished.

@@ -6,6 +6,11 @@
  * A search with several hits shows a choice screen and resumes when its result arrives. After the
  * last key the map goes back into the request and onFinished runs; a failure reports through
  * onResult and the walk stops there.
+ *
+ * Every key is one step of the walk, and each lookup reports to a listener bound to its step. A
+ * result that arrives for a step that is no longer current, because the step has already reported,
+ * the walk was started again or cancel was called, is dropped: it stores nothing, adds nothing to
+ * History and reaches no callback.
  */
 package talnolor;
 
@@ -50,9 +55,17 @@
 
     /**
      * When set, start reports CANCELED at once, and resolveNext returns after taking its key
-     * without resolving or finishing, so no callback follows.
+     * without resolving or finishing. Results of a lookup that is still running are dropped as
+     * well, so no callback follows. {@link #cancel()} sets it and also retires the running step.
      */
     public boolean cancelled = false;
+
+    /**
+     * Number of the current step. resolveNext takes a new number for every key; a step that has
+     * reported a failure, the end of the walk and cancel move it on as well, so every listener
+     * that holds an older number is stale.
+     */
+    private int currentStep = 0;
 
     public androidx.activity.result.ActivityResultLauncher<String[]> permissionLauncher;
 
@@ -104,8 +117,49 @@
         callback.onFinished(request);
     }
 
+    /**
+     * Stops the walk. A lookup that is still running may end later, but its result is dropped, so
+     * after this call neither onResult nor onFinished is called and no location is stored or added
+     * to History. Calling start afterwards reports CANCELED.
+     */
+    public void cancel() {
+        cancelled = true;
+        currentStep++;
+    }
+
     @Override
     public final void onLocationResult(Location foundLocation, int requestMode) {
+        // A result given here directly counts for the current step.
+        onStepResult(currentStep, foundLocation, requestMode);
+    }
+
+    /**
+     * Tells whether a listener bound to [step] may still act: the walk is not cancelled and the
+     * step is the current one.
+     */
+    private boolean isCurrentStep(int step) {
+        return !cancelled && step == currentStep;
+    }
+
+    /**
+     * Ends [step] with [errorCode] and the unresolved location, unless the step is stale. The step
+     * is retired first, so it reports only once.
+     */
+    private void failStep(int step, ErrorCode errorCode) {
+        if (!isCurrentStep(step))
+            return;
+
+        currentStep++;
+        callback.onResult(request, errorCode, currentLocation);
+    }
+
+    /**
+     * Handles the result of [step]; results of a stale step are dropped.
+     */
+    private void onStepResult(int step, Location foundLocation, int requestMode) {
+        if (!isCurrentStep(step))
+            return;
+
         // A found location replaces the entry under the current key, is added to History, and the
         // walk continues.
         if (foundLocation != null) {
@@ -113,6 +167,8 @@
             History.add(foundLocation);
             resolveNext();
         } else {
+            // The step is retired before reporting, so a second report for it is dropped.
+            currentStep++;
             // 100 is the mode this class gives the position lookup, so a failed position reports
             // CURRENT_POSITION_UNKNOWN; any other missing result reports LOCATION_UNKNOWN with the
             // unresolved entry.
@@ -128,14 +184,17 @@
             if (cancelled)
                 return;
 
+            // Every key is a new step, so listeners of earlier steps become stale.
+            final int step = ++currentStep;
+
             // the configuration may force a search for every location whose type is not 1
             boolean refineAll = AppConfig.getInstance().refineAllLocations() && currentLocation.getType() != 1;
 
             // type 98 is resolved through the current position
             if (!refineAll && currentLocation.getType() == 98) {
-                // All dialogs are off except the location service one; this resolver is the
-                // listener, and 100 is the mode that onLocationResult checks.
-                resolver = new CurrentPositionResolver(activity, permissionLauncher, new LocationRequestHelper(activity), this, 100)
+                // All dialogs are off except the location service one; a listener bound to this
+                // step receives the position, and 100 is the mode that onStepResult checks.
+                resolver = new CurrentPositionResolver(activity, permissionLauncher, new LocationRequestHelper(activity), new StepListener(step), 100)
                         .setShowWaitDialog(false)
                         .setShowErrorDialog(false)
                         .setHandleLocationServiceError(true);
@@ -143,7 +202,7 @@
 
             } else if (!currentLocation.isToRefine() && !refineAll) {
                 // No search is needed here, so the location is taken as it is, with mode 0.
-                onLocationResult(currentLocation, 0);
+                onStepResult(step, currentLocation, 0);
             } else {
 
                 LocationSearchQuery query = new LocationSearchQuery();
@@ -151,11 +210,14 @@
                 query.location = currentLocation;
 
                 LocationSearchTask verify = new LocationSearchTask(RequestContexts.fromContext(this.activity), query);
-                verify.setListener(new ResolverListener());
+                verify.setListener(new ResolverListener(step));
                 verify.start();
             }
         } else {
-            // All keys are done, so the resolved map goes back into the request before onFinished.
+            // All keys are done, so the last step is retired: a late result of its lookup must not
+            // finish the walk a second time. The resolved map goes back into the request before
+            // onFinished.
+            currentStep++;
             request.setLocations(locations);
             finish();
         }
@@ -176,20 +238,37 @@
 
     /**
      * Turns search results into the next step: no hits or an error end with LOCATION_UNKNOWN, one
-     * hit is taken directly, and several hits open a screen to choose from.
+     * hit is taken directly, and several hits open a screen to choose from. It follows one step
+     * and ignores everything once that step is no longer current.
      */
     public final class ResolverListener implements LocationSearchListener {
 
+        /** The step whose search this listener follows. */
+        private final int step;
+
+        /** Follows the search of the step that is current now. */
+        public ResolverListener() {
+            this(currentStep);
+        }
+
+        public ResolverListener(int step) {
+            this.step = step;
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onLocationsFound(List<Location> locations) {
+            // A stale search neither reports nor opens the choice screen.
+            if (!isCurrentStep(step))
+                return;
+
             if (locations.size() == 0) {
-                callback.onResult(request, ErrorCode.LOCATION_UNKNOWN, currentLocation);
+                failStep(step, ErrorCode.LOCATION_UNKNOWN);
             } else if (locations.size() == 1) {
-                onLocationResult(locations.get(0), 0);
+                onStepResult(step, locations.get(0), 0);
             } else {
                 Bundle extras = new Bundle();
                 // This request carries the key that the result listener below waits on.
@@ -202,21 +281,39 @@
                 // Resolution moves on to the next key once a result arrives under
                 // "requestValidator". This key must match the one put into the extras above.
                 // The activity hears it: the screen showing the choice ends the one underneath.
-                FragmentResultManager.INSTANCE.setResultListener("requestValidator", activity, requestValidatorMseResult -> onLocationResult(ParcelUtilsKt.getLocation(requestValidatorMseResult, "LocationSearch.ResultLocation"), 0));
+                // A choice made after the step went stale is dropped.
+                FragmentResultManager.INSTANCE.setResultListener("requestValidator", activity, requestValidatorMseResult -> onStepResult(step, ParcelUtilsKt.getLocation(requestValidatorMseResult, "LocationSearch.ResultLocation"), 0));
                 navigator.showScreen(screen, containerId, 7);
             }
         }
 
         @Override
         public void onError(ErrorData error) {
-            callback.onResult(request, ErrorCode.LOCATION_UNKNOWN, currentLocation);
+            failStep(step, ErrorCode.LOCATION_UNKNOWN);
         }
 
         @Override
         public void onCancel() {
             // A cancelled search reports CANCELED with the unresolved location, and the walk
             // stops.
-            callback.onResult(request, ErrorCode.CANCELED, currentLocation);
+            failStep(step, ErrorCode.CANCELED);
+        }
+    }
+
+    /**
+     * Receives the device position for one step and hands it on only while that step is current.
+     */
+    private final class StepListener implements LocationResultListener {
+
+        private final int step;
+
+        StepListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onLocationResult(Location foundLocation, int requestMode) {
+            onStepResult(step, foundLocation, requestMode);
         }
     }
 
@@ -227,7 +324,8 @@
 
     /**
      * onResult carries an error code and ends the walk; onFinished comes only after every location
-     * has been resolved.
+     * has been resolved. Each walk calls one of them at most once, and neither follows a cancel,
+     * apart from the CANCELED that start reports when called on a cancelled resolver.
      */
     public interface ResultCallback {
 
